When the panel is told to show a project element, only the tree follows. The tabbed pane on the right keeps the previously clicked element, or goes blank when the project changes, and changes to the newly shown element are not followed until the user clicks something in the tree. Showing an element from code should leave tree, tabs and change tracking agreeing on it, just as a click does, but without adding history entries. A failing or nested selection refresh must not leave the tree ignoring clicks or mistaking programmatic selections for clicks.

The panel keeps three views of what is currently shown: the selection in the project tree, the content of the tabbed pane, and currentObject, the one object that carries empsObjectListener. A click in the tree brings all three into line, because the tree's selection listener moves the observer and then calls getZpmTabbedPane().update(selectedObject). A call to update does not. It sets treeSelectionGuardActive around selectObject, and under that flag the same listener does nothing at all.

So the flag suppresses more than it needs to. Its purpose is to tell programmatic selections from user ones, and the only thing that really depends on that difference is the history: moving somewhere from code should not count as a step the user took. Which object is observed and which object the tabs display should not depend on who chose it. At present the observer move and the tab refresh sit inside the same if block as the history call, so they are lost together with it.

Take a project P with elements A and B. The user clicks A, so currentObject is A and the tabs show A. Then update(B, false) runs. The root is the same, so the model stays and only the selection moves. Under the present lines the tree highlights B while currentObject is still A and this method never hands B to the tabs. With the new lines the tree highlights B, the observer leaves A and goes onto B, and the tabs receive B. The history is untouched in both cases.

The second example is a change of project. The user has clicked A in P, and update is called with an element C of project Q. The root differs, so setModel runs, and today it runs before the flag is set. A Swing tree clears its selection when its model is replaced, which fires a selection event while the flag is still false. The panel's own listener therefore takes it for a click, offers getSelectedObject, which is probably null at that moment, to the history, and passes the same value to the tabs. After that C is selected under the guard, so nothing fills the tabs again. With the new lines the model replacement is guarded too, and the tabs go straight from A to C.

Opening the frame is affected as well. The owning frame calls update with the element it was opened for and false as the second argument. At that point currentObject is null and, under the present lines, stays null, so no object carries the listener. Since changes reported by that listener are what re-fire the tree selection listeners, the actions do not re-evaluate for the very element the user is looking at. Clicking that same element does not help either, because a tree fires no event when the selection does not change.

The remedy I prefer is to pull the observer move and the tab refresh out of the tree listener into a private method, showSelectedObject, and to call it from both paths. The listener keeps the guard check and the history call and then delegates. update selects under the guard and delegates afterwards. The condition for moving the observer is carried over as it is: a null object leaves the observer where it was but still reaches the tabs, and an object equal to currentObject keeps its listener rather than being detached and attached again.

The obvious alternative is to drop the guard in update and let the tree listener do everything. That would add every programmatic selection to the history. It would also tie the tabs to whatever the tree manages to select: if the element has no node in the current model there might be no event, and the tabs would stay stale again. Passing elem explicitly avoids both problems. Narrowing the flag so that it covers only the history call is no better, because the refresh method uses the same flag for its synthetic events, and those must not reach the tabs.

The guard itself needs care, since it now covers more work. The present code sets it to true, does the work and sets it to false with no protection in between. If one listener throws during the refresh loop, or selectObject throws, the flag stays true and every click is ignored without a message until a later refresh or update sets it back to false. I want the reset in a finally block. The exception still propagates as it does today; only the leftover state goes away.

Nesting is the other weakness. If a change is reported while update is still inside its guarded section, the refresh method runs, finishes and sets the flag to false, although the outer section is not done. Any selection event after that would be treated as a click. Restoring the earlier value instead of writing false solves this: the inner run finds true and puts true back, and the outer run finds false and puts false back. A single helper taking a Runnable keeps that rule in one place, and anonymous Runnables fit the surrounding style of anonymous listeners.

The order inside update matters and I keep it. The planning-state button gets the root first. updateInstanceMap has to run while rootElem still holds the old root, because the frame is rekeyed from old to new. The model is set next, then elem and rootElem are assigned, then the selection happens, so other tree listeners that ask for the root during the selection find the new one as they do now. Only after the guarded section ends do I hand the element to showSelectedObject, so the tabs are refreshed with the guard restored, as they are after a click.

The condition for rebuilding the model can be written more simply. The third operand today is rootElem != null && switchedTreeView, but it is only evaluated when rootElem is not null, so switchedTreeView alone means the same. I keep the result in a local, because it now decides two things: whether the frame is rekeyed and whether the model is replaced inside the guarded section. In the refresh loop the event source has to become ZpmGui.this, since a plain this inside the Runnable would name the wrong object.

Callers do notice a difference, and it is the intended one. update with a ProjektElement now always refreshes the tabbed pane and puts the observer on that element, so later changes to it, and its deletion, reach the panel straight away. If some caller refreshes the tabs itself after update, it would do so twice; that is probably harmless but still has to be checked. Objects of other types and null keep the behaviour the method comment describes, and no public signature moves.

A test should pin the two examples first: after a click on A, update(B, false) leaves the listener registered on B and no longer on A, the tabs last updated with B, and the history without a new entry. For the change of project it should also check that the tabs never receive null on the way to C. Calling update for the element already shown should leave exactly one registration on it.

For the guard, a tree selection listener that throws during a refresh should be followed by a click that still reaches the history and the tabs. A change reported from within a programmatic selection should not let the rest of that selection enter the history. The comments that describe the old division, in the class header, on the two fields and on update, need to say that tabs and observer follow every selection while the history follows only the user's.

@@ -2,10 +2,11 @@
  * Builds the module's main panel: a toolbar row above a horizontal split with the project tree on
  * the left and a tabbed detail pane on the right, and installs the menu bar on the owning frame.
  * update() is the entry point for showing an object: it reloads the tree model when the project
- * root changes, rekeys the frame via Zpm.updateInstanceMap and selects the element. User
- * selections in the tree feed the history menu, move a single EMPSObjectListener onto the selected
- * object and refresh the tabbed pane. Changes reported by that listener re-fire the tree selection
- * listeners, and treeSelectionGuardActive separates programmatic selections from user ones.
+ * root changes, rekeys the frame via Zpm.updateInstanceMap and selects the element. Programmatic
+ * and user selections alike move a single EMPSObjectListener onto the selected object and refresh
+ * the tabbed pane; only user selections in the tree feed the history menu. Changes reported by
+ * that listener re-fire the tree selection listeners, and treeSelectionGuardActive separates
+ * programmatic selections from user ones.
  */
 package de.belnevex.emps.zpm;
 
@@ -64,13 +65,15 @@
 	private JSplitPane splitpane_links_rechts;
 
 	/**
-	 * While true, the panel's own tree selection listener ignores events; it is set around
-	 * programmatic selections and listener refreshes.
+	 * While true, the panel's own tree selection listener ignores events; it is set around model
+	 * changes, programmatic selections and listener refreshes. Only runWithTreeSelectionGuard
+	 * writes it.
 	 */
 	private boolean treeSelectionGuardActive = false;
 
 	/**
-	 * One listener instance, attached only to currentObject and moved when the selection changes.
+	 * One listener instance, attached only to currentObject and moved by showSelectedObject, no
+	 * matter whether the object was clicked in the tree or passed to update.
 	 */
 	private EMPSObjectListener empsObjectListener;
 	private PersistentEMPSObject currentObject;
@@ -146,14 +149,17 @@
 	 */
 	private void updateTreeSelectionListenersForAbstractActions()
 	{
-		treeSelectionGuardActive = true;
-		for (final TreeSelectionListener l : getProjektTree().getJEMPSTreeSelectionListeners())
-		{
-			l.valueChanged(new TreeSelectionEvent(this, (TreePath)null, false, null, (TreePath)null));
-			l.valueChanged(new TreeSelectionEvent(this, getProjektTree().getSelectionPath(), false, null, (TreePath)null));
-		}
-
-		treeSelectionGuardActive = false;
+		runWithTreeSelectionGuard(new Runnable()
+		{
+			public void run()
+			{
+				for (final TreeSelectionListener l : getProjektTree().getJEMPSTreeSelectionListeners())
+				{
+					l.valueChanged(new TreeSelectionEvent(ZpmGui.this, (TreePath)null, false, null, (TreePath)null));
+					l.valueChanged(new TreeSelectionEvent(ZpmGui.this, getProjektTree().getSelectionPath(), false, null, (TreePath)null));
+				}
+			}
+		});
 	}
 
 	/**
@@ -175,19 +181,7 @@
 								.getSelectedObject();
 						mHistory.addHistoryElement(selectedObject);
 						
-						// Reselecting the same object leaves the listener in place; a null
-						// selection still reaches the history and the tabbed pane but keeps the
-						// old observer.
-						if (selectedObject != null && !selectedObject.equals(currentObject))
-						{
-							if (currentObject != null)
-							{
-								currentObject.removeEMPSObjectListener(empsObjectListener);
-							}
-							currentObject = selectedObject;
-							currentObject.addEMPSObjectListener(empsObjectListener);
-						}
-						getZpmTabbedPane().update(selectedObject);
+						showSelectedObject(selectedObject);
 
 					}
 				}
@@ -196,6 +190,45 @@
 			projektTree.setCellRenderer(treeRenderer);
 		}
 		return projektTree;
+	}
+
+	/**
+	 * Brings the observer and the tabbed pane in line with the selected object. Used for user
+	 * selections and for programmatic ones; the history is left to the caller.
+	 */
+	private void showSelectedObject(PersistentEMPSObject selectedObject)
+	{
+		// Reselecting the same object leaves the listener in place; a null selection still
+		// reaches the tabbed pane but keeps the old observer.
+		if (selectedObject != null && !selectedObject.equals(currentObject))
+		{
+			if (currentObject != null)
+			{
+				currentObject.removeEMPSObjectListener(empsObjectListener);
+			}
+			currentObject = selectedObject;
+			currentObject.addEMPSObjectListener(empsObjectListener);
+		}
+		getZpmTabbedPane().update(selectedObject);
+	}
+
+	/**
+	 * Runs the work while the panel's own tree selection listener ignores events. The previous
+	 * state is restored afterwards, even after an exception, so a nested call does not end the
+	 * guard of the outer one.
+	 */
+	private void runWithTreeSelectionGuard(Runnable work)
+	{
+		final boolean wasActive = treeSelectionGuardActive;
+		treeSelectionGuardActive = true;
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			treeSelectionGuardActive = wasActive;
+		}
 	}
 
 	public ProjektAbstractAction getAction(ZpmAction apmAction)
@@ -274,8 +307,9 @@
 	}
 
 	/**
-	 * Objects other than ProjektElement only make the split pane visible; null hides it and sets
-	 * the window title.
+	 * Selects a ProjektElement in the tree and shows it in the tabbed pane, without adding it to
+	 * the history. Other objects only make the split pane visible; null hides it and sets the
+	 * window title.
 	 */
 	public void update(PersistentEMPSObject object, boolean switchedTreeView)
 	{
@@ -290,28 +324,40 @@
 				
 				
 				
-				getPlanungszustandButton().setProjektElement(tempElem.getRootElement());
-
 				final ProjektElement tempRoot = tempElem.getRootElement();
+				getPlanungszustandButton().setProjektElement(tempRoot);
+
 				// The tree model is rebuilt on the first load, on a change of root, or when the
 				// caller reports a switched tree view. For a second element of the same project
 				// with switchedTreeView false, only the selection moves.
-				if (rootElem == null || !rootElem.equals(tempRoot)
-						|| (rootElem != null && switchedTreeView))
+				final boolean reloadModel = rootElem == null || !rootElem.equals(tempRoot)
+						|| switchedTreeView;
+				if (reloadModel)
 				{
 					// Runs while rootElem still holds the old root, so the frame is rekeyed from
 					// the old root to the new one.
 					zpm.updateInstanceMap(rootElem, tempRoot);
-					getProjektTree().setModel(server.getPM().getTreeModelOrdnungsbaumOhneAP(tempRoot));
-				}
-				elem = tempElem;
-				rootElem = elem.getRootElement();
-
-				// The guard makes the tree listener skip history, observer and tab-pane work for
-				// this programmatic selection.
-				treeSelectionGuardActive = true;
-				getProjektTree().selectObject(elem);
-				treeSelectionGuardActive = false;
+				}
+
+				// Replacing the model clears the old selection, so it is guarded together with the
+				// new selection: neither may reach the history, and the tabbed pane must not be
+				// emptied in between.
+				runWithTreeSelectionGuard(new Runnable()
+				{
+					public void run()
+					{
+						if (reloadModel)
+						{
+							getProjektTree().setModel(server.getPM().getTreeModelOrdnungsbaumOhneAP(tempRoot));
+						}
+						elem = tempElem;
+						rootElem = tempRoot;
+						getProjektTree().selectObject(elem);
+					}
+				});
+
+				// The guarded tree listener skipped this, so observer and tabs follow here.
+				showSelectedObject(elem);
 			}
 
 		}
